The personalized-ads switch only reaches two of the app's ad SDKs. On the "huawei" channel the Huawei ad SDK is initialized too, but it never hears the user's choice, so someone who turns personalized ads off still gets that SDK's default. The choice should reach the Huawei SDK as well. This includes the case where the SDK is only initialized later, after the user accepts the agreement.

Today `setPersonalAdsType` maps one boolean onto two SDKs. The GDT global setting gets state 0 or 1, and the CSJ config gets a JSON array with `personal_ads_type` "1" or "0". `iniAdv` also starts the Huawei ad SDK through `HwAds.init` when the channel is exactly "huawei", yet nothing ever passes the personalization choice to it. On that channel, turning personalized ads off in settings changes the behaviour of two networks and leaves the third at its default. That gap is a real one for a privacy-related switch.

Timing is the awkward part. The application subclass calls `setPersonalAdsType` right after `super.onCreate()`. If the agreement was already accepted, `iniAdv` has run by then and Huawei is initialized. If it was not accepted, Huawei is only initialized later, when the splash screen calls `agreeAfter`, and by then the choice has already been made once and not repeated. Forwarding the choice only inside `setPersonalAdsType` would miss that second case. Calling Huawei's request options before `HwAds.init` is also something I would rather not rely on. So I remember the last choice in a static `Boolean` (null until a choice is made) and keep a flag that says whether the Huawei SDK has been initialized. `setPersonalAdsType` forwards to Huawei only when that flag is set. `iniAdv` sets the flag right after `HwAds.init` and `setAppInstalledNotify`, then applies the remembered choice if there is one. The flag is only ever set inside the "huawei" branch, so no separate channel check is needed elsewhere.

The Huawei side goes through `HwAds.getRequestOptions().toBuilder()` with `setNonPersonalizedAd`, then back through `HwAds.setRequestOptions`. Starting from the current options keeps any other request settings intact. I put this in one private helper so both call sites use the same mapping: personalized gives `NonPersonalizedAd.ALLOW_ALL` and non-personalized gives `ALLOW_NON_PERSONALIZED`. This needs two imports next to the existing `HwAds` one. The class header says the choice goes to two SDKs, so I extend it to mention the Huawei path. The GDT and CSJ codes and `getData` stay exactly as they are.

Two examples. On the "huawei" channel with the agreement already accepted, turning personalized ads off calls `setPersonalAdsType(false)`. Today that sets GDT state 1 and CSJ "0", and Huawei is untouched. With the change Huawei also gets `ALLOW_NON_PERSONALIZED`. On a fresh install on that channel, startup calls `setPersonalAdsType(true)` before consent. Now the value is only stored. When the splash screen later triggers `agreeAfter`, `iniAdv` initializes Huawei and applies `ALLOW_ALL`. On any other channel the flag stays false and nothing new happens.

A test should cover three things. A choice made before `iniAdv` is applied when Huawei initializes. A choice made afterwards is applied immediately. A non-huawei channel never touches `HwAds` request options. It should also confirm that the GDT state and the CSJ JSON for both inputs stay as they are now.

@@ -5,7 +5,8 @@
  * sharing, full analytics init and crash reporting. agreeAfter is public and static so the splash
  * screen can run those same steps later, when the user accepts the agreement while the app is
  * running. setPersonalAdsType sends one personalized-ads choice to two ad SDKs and builds the JSON
- * for the second through getData.
+ * for the second through getData; on the "huawei" channel it also reaches the Huawei ad SDK, at once
+ * if that SDK is initialized, otherwise as soon as iniAdv initializes it.
  */
 package com.mivetec.lib_jar;
 
@@ -22,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.huawei.hms.ads.HwAds;
+import com.huawei.hms.ads.NonPersonalizedAd;
+import com.huawei.hms.ads.RequestOptions;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.mivetec.jar.MiveTec;
 import com.mivetec.jar.MiveTecBuild;
@@ -155,6 +158,11 @@
         if (TextUtils.equals("huawei", channel)) {
             HwAds.init(app.getApplicationContext());
             HwAds.setAppInstalledNotify(true);
+            sHwAdsInited = true;
+            // A choice made before consent is only stored, so it is handed over here.
+            if (sPersonalized != null) {
+                applyHwPersonalized(sPersonalized);
+            }
             LogSanUtils.LogDAdv("华为广告初始化成功");
         }
     }
@@ -184,7 +192,13 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    // Last choice passed to setPersonalAdsType, null until one is made; the flag is set only once
+    // the Huawei ad SDK has been initialized by iniAdv.
+    private static Boolean sPersonalized;
+    private static boolean sHwAdsInited;
+
     public static void setPersonalAdsType(boolean personalized) {
+        sPersonalized = personalized;
         // The two SDKs get opposite codes. personalized gives personalized state 0 and
         // personal_ads_type "1"; false gives 1 and "0".
         int state = personalized ? 0 : 1;
@@ -193,6 +207,20 @@
                 .data(getData(personalized ? "1" : "0"))
                 .build();
         TTAdSdk.updateAdConfig(build);
+        if (sHwAdsInited) {
+            applyHwPersonalized(personalized);
+        }
+    }
+
+    /**
+     * The Huawei SDK takes the choice through its request options: ALLOW_ALL when personalized,
+     * ALLOW_NON_PERSONALIZED otherwise; its other request options are kept.
+     */
+    private static void applyHwPersonalized(boolean personalized) {
+        RequestOptions options = HwAds.getRequestOptions().toBuilder()
+                .setNonPersonalizedAd(personalized ? NonPersonalizedAd.ALLOW_ALL : NonPersonalizedAd.ALLOW_NON_PERSONALIZED)
+                .build();
+        HwAds.setRequestOptions(options);
     }
   /**
    * Builds a one-element array, for example "1" gives [{"name":"personal_ads_type","value":"1"}];
